The camera/album privacy screen crashes whenever it is opened with anything but the two expected "stringid" values. A missing extra or any other number leaves no string resource chosen, and the text lookup then fails. It also crashes if the privacy-policy marker is missing from the chosen text, for example in an edited translation. On top of that, which text is shown depends on the title bar code having run first. The screen should decide title and text together from the extra, close quietly for an unknown value, and show plain text when there is no marker to link.

Today the activity reads the extra in initData, then leaves initTitleBar to choose both the title and the string resource. For stringid 0 it picks the camera title and camera_privacy_detail. For 1 it picks the album title and pic_privacy_detail. Any other value falls through both branches, so no title is added and resid keeps its default of 0. setViewsValue then calls getResources().getString(resid) without checking, and asks the text for the index of the privacy-policy marker.

There are two crash paths in that flow. If the extra is absent, getIntExtra returns -1, resid stays 0 and getString(0) throws Resources.NotFoundException. The same happens for a stray value like 2. If the extra is valid but the chosen string does not contain the marker, indexOf returns -1 and end becomes -1 plus the marker length, which is 8 for the nine-character marker. setSpan(click, -1, 8, …) then throws IndexOutOfBoundsException because the start lies before 0. Both paths kill the activity for what is really a content or caller mistake.

There is also a structural awkwardness. The header comment says initData, initTitleBar and setViewsValue must run in that order. The only reason is that a UI method, initTitleBar, has the side effect of choosing the data. Choosing the resource is data work and belongs in initData. With title and resource decided there together, initTitleBar only displays the title and setViewsValue only reads resid. The ordering requirement shrinks to "initData first", which is what a base activity naturally does anyway.

So I move the choice into initData as a switch on stringid. To make the accepted values explicit, I add public constants for the extra name and its two values. Their values stay exactly "stringid", 0 and 1. The settings screen that launches this activity, and any saved intents, keep working unchanged, and new callers can use the names instead of magic numbers. The default branch clears title and resid, logs the unknown value with LogMgr.i the way the file already logs, and calls finish(). A title field holds the chosen text so initTitleBar can add it only when one was chosen. For the known values that matches today's behaviour of adding the middle text only in those two branches.

I considered falling back to the camera text for unknown values instead of closing. That would be a guess on the user's behalf. A screen titled "camera information" opened from the album entry would be misleading, and nothing in the code suggests that camera is a sensible default. I also considered throwing an IllegalArgumentException with a clear message. That only turns one crash into another. Closing the screen and logging is the least surprising result for the user and still leaves a trace for whoever wired the intent wrong.

Calling finish() in initData does not stop the later lifecycle calls. The base activity probably still runs initTitleBar, findViews and setViewsValue right after, so each of them has to cope with the "no choice" state. initTitleBar does so through the null title, and the back button is still added, which is harmless. setViewsValue gets an early return when resid is 0, with a comment saying that initData has already closed the screen. Zero is safe as a sentinel because aapt never assigns resource id 0.

For the missing marker, I keep the two lines that compute begin and end, and the log line that prints them. Right after the log, if begin is negative, the text view gets the plain string and the method returns before any span is set. The user still reads the full privacy text, just without the green link. That is the right degradation: the text itself is what matters, and the link is a convenience. I don't set the link movement method in that branch, because there is nothing clickable. The comment above the lookup currently says the marker "must appear", so I reword it to say that begin is -1 when the marker is missing.

The header comment also has to change. It currently says initTitleBar picks the title and string resource and that all three methods must run in order. After the change, initData picks both and closes the screen on an unknown value. initTitleBar shows the title, and setViewsValue builds the text, so only initData has to come first. The field comments on resid and the new title field say they are set in initData and what they hold when the extra is unknown.

Walking the examples through the new lines: with stringid 0, initData sets the camera title and camera_privacy_detail. initTitleBar adds that title, and setViewsValue finds the marker and sets both spans over the same range as today. If the marker sits at index 10, both spans cover 10 to 19 as before. With the extra missing, stringid is -1, initData logs "unknown stringid: -1" and finishes. initTitleBar adds only the back arrow, and setViewsValue returns immediately, so getString is never reached. With stringid 1 and a translation lacking the marker, the log shows "begin: -1 end: 8" and the text view shows the album text unlinked instead of throwing.

Nothing else in the file needs to change. getContentViewId, findViews, the empty onCreate override and the click span that opens the help screen with TYPE_QY_PRIVACY_POLICY stay as they are. The span flags, colour and link behaviour for the normal case are also untouched. stringid remains a field because other code in the class may still want it, and it costs nothing.

A test should pin down four cases. Launching with stringid 0 gives the camera title and a text view whose text carries a ClickableSpan and a ForegroundColorSpan over the marker. Launching with 1 gives the album equivalents. Launching with no extra, or with 2, finishes the activity without an exception. A string resource without the marker yields the plain text with no spans. The last case is easiest to cover with a test resource or by checking that the text view content equals the resource string exactly.

One thing I still want to check is that BaseActivity really calls initData before initTitleBar. The old comment implies it does, since initTitleBar already relied on stringid being read first. If that holds, the new ordering assumption is strictly weaker than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows camera or album privacy text, chosen by the "stringid" extra, with the embedded
- * privacy-policy title turned into a coloured link to the help screen. initData reads the extra,
- * initTitleBar picks the title and string resource from it, and setViewsValue builds the spannable
- * text from that resource, so the three must run in that order.
+ * privacy-policy title turned into a coloured link to the help screen. initData reads the extra and
+ * picks the title and string resource from it, closing the screen when the value is unknown;
+ * initTitleBar shows that title and setViewsValue builds the spannable text from that resource, so
+ * only initData has to run before the other two. Text without the marker is shown unlinked.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -26,9 +27,21 @@
 public class QISCameraPrivacyActivity extends BaseActivity {
 
     /**
-     * String resource chosen in initTitleBar and read in setViewsValue.
+     * Name of the intent extra that chooses the text, and the values it accepts.
+     */
+    public static final String EXTRA_STRING_ID = "stringid";
+    public static final int STRING_ID_CAMERA = 0;
+    public static final int STRING_ID_ALBUM = 1;
+
+    /**
+     * String resource chosen in initData together with the title; 0 when the extra is unknown.
      */
     private int resid;
+
+    /**
+     * Title chosen in initData; null when the extra is unknown.
+     */
+    private String title;
 
     private int stringid;
 
@@ -47,19 +60,32 @@
 
     @Override
     public void initData() {
-        // Defaults to -1 when the extra is absent; only 0 and 1 choose a title and a resource.
-        stringid = getIntent().getIntExtra("stringid", -1);
+        // Defaults to -1 when the extra is absent; only STRING_ID_CAMERA and STRING_ID_ALBUM
+        // choose a title and a resource. Any other value closes the screen instead of crashing.
+        stringid = getIntent().getIntExtra(EXTRA_STRING_ID, -1);
+        switch (stringid) {
+            case STRING_ID_CAMERA:
+                title = "相机信息";
+                resid = R.string.camera_privacy_detail;
+                break;
+            case STRING_ID_ALBUM:
+                title = "相册信息";
+                resid = R.string.pic_privacy_detail;
+                break;
+            default:
+                title = null;
+                resid = 0;
+                LogMgr.i("unknown stringid: " + stringid);
+                finish();
+                break;
+        }
     }
 
     @Override
     public void initTitleBar() {
         TitlebarEx titlebar = getTitlebar();
-        if (stringid == 0) {
-            titlebar.addTextViewMid("相机信息");
-            resid = (R.string.camera_privacy_detail);
-        } else if (stringid == 1) {
-            resid = (R.string.pic_privacy_detail);
-            titlebar.addTextViewMid("相册信息");
+        if (title != null) {
+            titlebar.addTextViewMid(title);
         }
         titlebar.addImageViewLeft(R.mipmap.qis_navi_back_ic, new View.OnClickListener() {
             @Override
@@ -76,6 +102,11 @@
 
     @Override
     public void setViewsValue() {
+        if (resid == 0) {
+            // initData already closed the screen; there is no text to show.
+            return;
+        }
+
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -89,11 +120,17 @@
 
         SpannableString spannableString = new SpannableString(string);
 
-        // The marker must appear in the chosen string. begin is its index and end is one past its
-        // last character, so a nine-character marker at index 10 spans 10 to 19.
+        // The marker is looked up in the chosen string; begin is -1 when it is missing. Otherwise
+        // begin is its index and end is one past its last character, so a nine-character marker
+        // at index 10 spans 10 to 19.
         int begin = string.indexOf("《爱奇艺隐私政策》");
         int end = begin + "《爱奇艺隐私政策》".length();
         LogMgr.i("begin: " + begin + " end: " + end);
+        if (begin < 0) {
+            // Without the marker there is nothing to link; show the text as it is.
+            mTvDetail.setText(string);
+            return;
+        }
         // The click span and the colour span cover the same range; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside them.
         spannableString.setSpan(click, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
